The partition-type-to-pool-color mapping is spelled out three times in the cell shading code, each time as a five-way conditional chain with its own indentation. The test for whether a partition's SMT benefit applies (an IFL or zIIP partition whose SCP supports SMT and whose benefit is used) is also written three times, once in negated form. The copies are easy to let drift, and a new pool type or a change to the SMT rule would have to be applied in several places. I want each rule stated once, with exactly the same colors, editability and displayed values as today.

Two rules are repeated in this table model. The first maps a partition type to its pool background. The expression chains `ld.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ? ... : ... == ZAAP ? ...` through zIIP and IFL, and falls back to `PCRDefaults.icfPartitionBackground`. In `shadeCell` it appears three times: in the SRB-layout branch for partitions that are not boosted GP or zIIP partitions, in the branch for the number, type, name, SCP and workload columns, and in the final else branch for mode, logical CPs and weight percent. The three copies are identical in meaning. They differ only in how tabs and spaces are mixed, which is why they are hard to compare by eye.

The second rule decides whether a partition's SMT benefit matters. The partition must be IFL or zIIP, `ld.getSCP().smtSupported()` must be true, and `ld.getSMTBenefitUsed()` must be true. `isCellEditable` writes this positively, before deciding between the measured and estimated columns. `getValueAt` writes it negated, as `!(IFL || ZIIP) || !(smtSupported && benefitUsed)`, to blank both benefit cells. The benefit-column part of `shadeCell` writes it positively again, to decide whether to switch shading off. The comment in `getValueAt` already says it is "the same ... test as isCellEditable". That is exactly the sort of claim that stops being true once someone edits one copy and not the others.

The fix is two small private helpers. `smtBenefitEditable(LPARDetail)` returns the positive condition, and `poolBackground(LPARDetail)` returns the pool color. Each of the six sites then calls one of them. I am keeping the color helper as the same ternary chain rather than rewriting it as a switch. The `individualPoolPartitionWeight` method uses a switch, but it returns 0 for unknown types, while the color chain deliberately sends every unknown type to the ICF color. Keeping the ternary makes the equivalence plain. The return type is `Color`. `java.awt.Color` is already imported, and the `PCRDefaults` background constants are probably `Color` values, since they are passed to `setShadeColor` and `setForegroundColor` alongside `Color.black`.

I considered going further and merging the three `shadeCell` branches that differ only in which columns they cover. They do differ in behaviour, though. The SRB branch clears tool tips and may apply the boost color. The else branch sets the foreground color for dedicated partitions. The middle branch does neither. Merging them would change what each renderer sees, and the renderer is shared state, so I leave the branch structure alone and only pull out the shared expressions.

The negated form in `getValueAt` needs care. By De Morgan, `!(A) || !(B && C)` is the same as `!(A && B && C)`, so `!smtBenefitEditable(ld)` gives the same truth value. Evaluation order also stays the same. In the original, a partition that is neither IFL nor zIIP makes the first disjunct true, so `getSCP()` is never called. In the helper, the leading `&&` operand is false for such a partition, so `getSCP()` is skipped there too. A GP partition with no SCP object therefore behaves exactly as before.

For the benefit-column shading in `shadeCell`, the inner test that checks the estimated column against `isSmtBenefitMeasured()` and `getSMTBenefitMeasuredSaved() == -1` stays untouched. Only the outer eligibility condition becomes a call. The order of `setToolTip`, `setShadeColor`, `setForegroundColor` and `shadeCell(true)` before the optional `shadeCell(false)` does not change, and neither does the render state left on the renderer.

Here are two example rows. A zIIP partition with SMT supported and the benefit used, benefit 0.25 and not measured, currently gives: `isCellEditable(row, ESTIMATED_BENEFIT)` true, the measured cell blank, and the estimated cell showing the whole-number percentage from `CPercent.toString(0.25, 0)`. The helper returns true for it, so all three results are the same afterwards. A GP partition currently gives false from `isCellEditable` for every column, blank benefit cells, and the general-purpose background from each color site. The helper returns false without touching the SCP, and `poolBackground` returns `PCRDefaults.generalPurposePartitionBackground`, so nothing changes there either.

Nothing outside the class is affected. Both helpers are private, and `partitions`, `setJTable` and `refreshViews`, which the settings window uses, keep their signatures. Column index handling, the SRB shift and the one-row `data` buffer are untouched. The `getValueAt` comment that cites the shared test with `isCellEditable` gets reworded to name the helper, because the two now really share one test rather than two copies claimed to be equal. The comment above the condition in `isCellEditable` remains accurate.

A test should build a configuration that holds one partition of each pool type, IFL and zIIP partitions both with and without SMT support, and a GP partition. It should check that `isCellEditable` and the two benefit values returned by `getValueAt` are the same as before. A renderer spy on the JTable should also confirm that each column receives the same shade color for every type, including the ICF fallback. One case should cover an IFL partition whose `getSMTBenefitUsed()` is false, because it passes the type check but must still be blank and read only.

The helpers go just before `isCellEditable`, the first method that uses one of them, each behind the file's usual separator and javadoc style. That keeps the rule next to its first reader. The body keeps the two-space-plus-tab indentation used in the surrounding methods.

@@ -216,17 +216,48 @@
 
   /************************************************************************/
 
+  /**
+   * Tells whether the SMT benefit of the partition applies: an IFL or
+   * zIIP partition whose SCP supports SMT and whose SMT benefit is used.
+   * The SCP is only consulted for IFL and zIIP partitions.
+   * @param ld
+   * @return
+   */
+  private boolean smtBenefitEditable(LPARDetail ld)
+  {
+  	return (ld.getPartitionType() == PCRDefaults.IFL || ld.getPartitionType() == PCRDefaults.ZIIP)
+  	    && ld.getSCP().smtSupported() && ld.getSMTBenefitUsed();
+  }
+
+  /************************************************************************/
+  /**
+   * Returns the background color of the pool the partition belongs to;
+   * any type other than GP, zAAP, zIIP and IFL gets the ICF color.
+   * @param ld
+   * @return
+   */
+  private Color poolBackground(LPARDetail ld)
+  {
+  	return ld.getPartitionType() == PCRDefaults.GENERAL_PURPOSE ?
+  	    PCRDefaults.generalPurposePartitionBackground :
+  	  ld.getPartitionType() == PCRDefaults.ZAAP ?
+  	    PCRDefaults.zaapPartitionBackground :
+  	  ld.getPartitionType() == PCRDefaults.ZIIP ?
+  	    PCRDefaults.ziipPartitionBackground :
+  	  ld.getPartitionType() == PCRDefaults.IFL ?
+  	    PCRDefaults.iflPartitionBackground :
+  	    PCRDefaults.icfPartitionBackground;
+  }
+
+  /************************************************************************/
+
   public boolean isCellEditable( int row, int col )
   {
   	// Throws for a row outside the list, since get is called before any bounds check.
   	LPARDetail ld = partitions.get(row);
   	// Only IFL or zIIP partitions whose SCP supports SMT and whose SMT benefit is used have
   	// editable cells; all other rows are read only.
-  	if(
-  	    (ld.getPartitionType() == PCRDefaults.IFL || ld.getPartitionType() == PCRDefaults.ZIIP)
-  	       &&
-  	    (ld.getSCP().smtSupported() && ld.getSMTBenefitUsed())
-  	  )
+  	if(smtBenefitEditable(ld))
   	{
   		// The measured column stays editable even when the current value is an estimate, so typing
   		// there records a measured value.
@@ -289,10 +320,9 @@
         (float) ld.getShareWeight() / totalWeight, 2) + "  ";   
     }
     
-    // The same IFL or zIIP, SMT-supported, benefit-used test as isCellEditable, so cells that
+    // The test shared with isCellEditable through smtBenefitEditable, so cells that
     // cannot be edited always show blank benefit values.
-    if(( !(ld.getPartitionType() == PCRDefaults.IFL || ld.getPartitionType() == PCRDefaults.ZIIP ))
-       || !(	ld.getSCP().smtSupported() && ld.getSMTBenefitUsed()) )
+    if(!smtBenefitEditable(ld))
     {
         data[0][MEASURED_BENEFIT] = "";
         data[0][ESTIMATED_BENEFIT] = "";
@@ -399,16 +429,7 @@
       {       
         tcr.setToolTip("",false); // clear old tip
   
-        tcr.setShadeColor( 
-        		ld.getPartitionType() == PCRDefaults.GENERAL_PURPOSE    ?
-          PCRDefaults.generalPurposePartitionBackground :
-        		  	ld.getPartitionType() == PCRDefaults.ZAAP ?
-          PCRDefaults.zaapPartitionBackground :
-        			ld.getPartitionType() == PCRDefaults.ZIIP ?
-          PCRDefaults.ziipPartitionBackground :
-        	ld.getPartitionType() == PCRDefaults.IFL ?     
-        	PCRDefaults.iflPartitionBackground	:
-          PCRDefaults.icfPartitionBackground	); 
+        tcr.setShadeColor(poolBackground(ld)); 
       }
       else
       {
@@ -448,16 +469,7 @@
       TextCellRenderer tcr = (TextCellRenderer)         
         jt.getCellRenderer(row,col);  
   
-      tcr.setShadeColor( 
-    		  ld.getPartitionType() == PCRDefaults.GENERAL_PURPOSE    ?
-        PCRDefaults.generalPurposePartitionBackground :
-   		  	ld.getPartitionType() == PCRDefaults.ZAAP ?
-        PCRDefaults.zaapPartitionBackground :
-   			ld.getPartitionType() == PCRDefaults.ZIIP ?
-        PCRDefaults.ziipPartitionBackground :
-  		ld.getPartitionType() == PCRDefaults.IFL ?     
-      	PCRDefaults.iflPartitionBackground	:
-  	    PCRDefaults.icfPartitionBackground );   
+      tcr.setShadeColor(poolBackground(ld));   
       tcr.shadeCell(true);
     }
     else	if (col == MEASURED_BENEFIT || col == ESTIMATED_BENEFIT)
@@ -492,8 +504,7 @@
       tcr.shadeCell(true);      
       
       // editable cells without a saved measured value stay unshaded
-      if( (ld.getPartitionType() == PCRDefaults.IFL || ld.getPartitionType() == PCRDefaults.ZIIP) 
-    		  	&& (ld.getSCP().smtSupported() && ld.getSMTBenefitUsed()) )
+      if(smtBenefitEditable(ld))
       {
           // Shading is turned off for the measured cell, and for the estimate cell only while
           // unmeasured, when no measurement was captured; this leaves cells the user can edit
@@ -509,16 +520,7 @@
       TextCellRenderer tcr = (TextCellRenderer)         
         jt.getCellRenderer(row,col);   
       
-      tcr.setShadeColor( 
-    		  ld.getPartitionType() == PCRDefaults.GENERAL_PURPOSE    ?
-        PCRDefaults.generalPurposePartitionBackground :
-  		  	ld.getPartitionType() == PCRDefaults.ZAAP ?
-        PCRDefaults.zaapPartitionBackground :
-  			ld.getPartitionType() == PCRDefaults.ZIIP ?
-        PCRDefaults.ziipPartitionBackground :
-      	ld.getPartitionType() == PCRDefaults.IFL ?     
-      	PCRDefaults.iflPartitionBackground	:
-  	    PCRDefaults.icfPartitionBackground);          
+      tcr.setShadeColor(poolBackground(ld));          
       
       // Dedicated partitions get gray text in these columns; all others get black.
       tcr.setForegroundColor(ld.getLPMode().equals("DED")
